When the details screen hands the shipment adapter a null list, the adapter ignores the call. If it already holds shipments from earlier details, those rows stay on screen, so an order without shipments can appear to carry someone else's tracking entries. Whatever was set last should decide what is displayed: null should leave the list empty and redraw it, just as an empty list does today. A non-null list should still replace the rows with its own copy, and an adapter that has been given nothing should still report zero rows. Correct the comments that describe the old behaviour.

The whole body of setKuaidiList sits inside a check that the argument is not null. With a real list it takes a clone, stores it in the field and calls notifyDataSetChanged. With null it does nothing at all: the field keeps its earlier value and no redraw is requested. The comment inside the method says so openly, so this is a decision rather than an accident, but I think it is the wrong one for a screen that shows the shipments of one particular set of details.

The activity passes details.kuaidi_list straight through a cast to ArrayList, and a cast lets null pass unharmed. The value probably comes from a parsed response, where an order with nothing dispatched may well have no list at all. Whether one adapter instance really receives several sets of details in its lifetime still has to be checked in the activity. The method is a setter that can be called repeatedly, though, and it should be right on every call, not only the first.

Take two calls in a row. The first passes a list with two beans, so getCount returns 2. The second passes null. Under the present lines the condition is false, kuaidiList still refers to the clone with two beans, and getCount goes on returning 2 for details that have no shipments. Under the new lines the second call empties the adapter's list and notifies, and getCount returns 0. If the second call passes an empty list instead, the present code already ends at 0, and that is the outcome null should share.

The smallest remedy would be an else branch that sets the field back to null and notifies. That works, but it keeps two representations of "no rows", a null field and an empty list, and it keeps getCount translating one into the other. I prefer a single representation: the adapter owns one final list that is created empty, and the setter clears it and then adds whatever it was given. Null then simply means nothing is added, and the null branch in getCount has no case left to serve, so it can go.

Filling an owned list keeps the copying semantics of the clone. addAll copies references, so adding to or removing from the caller's list afterwards does not alter the rows, while changing a bean still shows through. That caveat deserves to stay in the comment. It also removes the unchecked cast that clone needs. Clearing before adding would be dangerous if a caller could pass in the adapter's own list, but the field is private and the setter only ever copies into it, so the argument should always be a different object.

The notification has to move out of the condition. Emptying the list without announcing it would leave the old rows drawn and let the attached view's idea of the count drift from the adapter's. The consequence is that a null call on a fresh adapter now triggers a redraw where it used to be silent. The count is 0 before and after, so that should be harmless. Clearing and refilling happen within one call, so as long as the setter runs on the main thread, which notifyDataSetChanged expects anyway, no layout pass can land between the two steps.

The signature stays as it is, so the activity's call compiles unchanged, and any non-null list produces the same count and the same order as before. Three descriptions do need correcting: the file header, which mentions only storing a copy, the field's note that it stays null until a non-null list arrives, and the remark in the setter that null keeps the previous list. Left alone, each would mislead the next reader.

A test should pin down the transitions rather than single calls. A fresh adapter reports 0; two beans followed by null gives 0, with a registered observer notified on both calls; two beans followed by a list of one gives 1, not 3, which guards against appending without clearing. One more case should add a bean to the caller's list after setting it and confirm that the count does not move.

@@ -1,7 +1,8 @@
 /*
  * Lists shipment-tracking entries for a details screen, one row per KuaidiListBean. setKuaidiList
- * stores a copy of the list and triggers a redraw. getView reuses each row's holder from its tag
- * and fills a 1-based index, the ship name and the ship number behind a fixed label.
+ * replaces the rows with a copy of the given list, or with none when it is null, and triggers a
+ * redraw. getView reuses each row's holder from its tag and fills a 1-based index, the ship name
+ * and the ship number behind a fixed label.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -22,29 +23,33 @@
     private Context context;
 
     /**
-     * Stays null until setKuaidiList gets a non-null list; getCount reports zero meanwhile.
+     * The rows on display, owned by this adapter and never null. Empty until setKuaidiList gets a
+     * list with entries, and empty again once it gets null or an empty list.
      */
-    private ArrayList<NewDetails.KuaidiListBean> kuaidiList;
+    private final ArrayList<NewDetails.KuaidiListBean> kuaidiList =
+            new ArrayList<NewDetails.KuaidiListBean>();
 
     public KuaidiAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows exactly the shipments of the given list in place of any earlier ones. Null means that
+     * the details carry no shipments, so it empties the rows just as an empty list does.
+     */
     public void setKuaidiList(ArrayList<NewDetails.KuaidiListBean> kuaidiList) {
+        this.kuaidiList.clear();
         if (kuaidiList != null) {
-            // ArrayList.clone is shallow: later adds or removals on the caller's list don't change
-            // the rows, but edits to the beans themselves do. A null argument is ignored and keeps
-            // the previous list.
-            this.kuaidiList = (ArrayList<NewDetails.KuaidiListBean>) kuaidiList.clone();
-            notifyDataSetChanged();
+            // Only the references are copied: later adds or removals on the caller's list don't
+            // change the rows, but edits to the beans themselves do.
+            this.kuaidiList.addAll(kuaidiList);
         }
+        // Redraw even when nothing is left to show, otherwise the earlier rows stay on screen.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (kuaidiList == null) {
-            return 0;
-        }
         return kuaidiList.size();
     }
 
